The ranking list accepts a search keyword through setKeyword, but nothing on screen ever reflects it: nicknames look the same whatever keyword is set, so users cannot see why a row matches. Make every occurrence of the keyword in a nickname stand out in the red #FA5555, ignoring letter case and any spaces around the keyword. A null or blank keyword should leave nicknames plain, and the text shown for a user without a nickname must never be marked. Setting a different keyword should update the rows already on screen without the caller having to refresh the list.

The adapter has a private keyword field and a public setKeyword that assigns it, and that assignment is all that happens. The place where a nickname reaches the screen hands model.getNick_name() and a placeholder text straight to FViewBinder.setTextView, with no reference to the keyword. So the class promises something through its public surface that it does not deliver. A caller can set any keyword and get exactly the rows it would have had without one.

The setter's name and the row's content point to one sensible meaning: the list is shown for a search, and the matching part of the nickname should be visible. The nickname is the natural text to mark. The other values bound beside it are an image and the use_ticket number, and a ticket total is hardly something a person searches a ranking by. I therefore limit the marking to the nickname and leave the number as it is.

Filtering the list by keyword is the other reading, and I reject it. The header comment says the rank number is styled from the position alone, so dropping rows inside the adapter would renumber everyone who remains, and the person ranked eighth could suddenly show as first. Deciding which entries belong in the list probably sits with whoever supplies the data. Marking text changes no position and no count, so it is safe whether or not the data has already been narrowed down.

For structure, I follow the split that onBindData already has. It calls bindRank and then bindContent, and the nickname now needs enough logic to deserve a step of its own. I move the nickname out of bindContent into bindNickName, called third. bindContent then no longer looks up tv_nick_name, and the header comment, which speaks of two steps and lists the nickname under bindContent, has to describe three.

Inside bindNickName I keep the existing setTextView call with the same nickname and the same placeholder, and only afterwards replace the text if there is something to mark. Passing a styled text through setTextView would be shorter, but I would have to check that its parameter accepts any CharSequence and not just a String. Calling setText on the TextView directly needs no such assumption. It also leaves the choice between nickname and placeholder exactly where it is today.

That order settles the placeholder question as well. The search runs over the nickname from the model, never over what the view displays. If the nickname is null or empty, highlightKeyword returns null at once and the view keeps whatever setTextView put there. A keyword that happens to be one of the characters in the placeholder therefore colours nothing, which is right, because the placeholder is not the user's name.

Matching ignores case, since nicknames mix cases freely and a person typing a search rarely reproduces them. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. A span set with such an offset could colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the very text being styled.

Take the nickname "Anna Hannah" with the keyword "an". Under the present lines, setTextView receives "Anna Hannah" and the row shows it in one colour, the same as with no keyword at all. Under the new lines, indexOfKeyword finds a match at 0, a span covers 0 to 2, the search resumes at 2 and finds the next match at 6, and a second span covers 6 to 8. The search from 8 returns -1, the loop ends, and the row shows "An" and the "an" inside "Hannah" in red.

Resuming at the end of the previous match means overlapping matches are counted once: "aa" in "aaa" colours the first two letters and stops. It also guarantees progress, because the keyword is known to be non-empty by the time the loop starts, so each turn moves forward by at least one character. When the keyword is longer than the nickname, the last possible start is negative, the for loop never runs, and the result is -1, so short names need no separate check.

The setter needs care too. A trailing space typed in a search box should not defeat the match, so I trim the value. A keyword of three spaces becomes empty, and both empty and null switch the marking off through the same TextUtils.isEmpty check. Null stays allowed, as it is now, because the present setter takes it without complaint and a caller may well use it to clear the search.

Storing the keyword is not enough for rows that are already displayed, as they keep their old text until something binds them again. I call notifyDataSetChanged from the setter, but only when the trimmed value differs from the stored one, so repeating the same keyword costs nothing. The one visible oddity is that going from an empty string to null counts as a difference and causes a single redundant refresh, which is harmless. This does mean setKeyword has to be called on the main thread, which is probably how any caller drives a list adapter anyway.

Row reuse is the classic trap with styled text. Here every bind first runs setTextView for the current model, which should put the plain nickname or the placeholder into the view, and the marked version replaces it only when there is a match. Because spans belong to the text object and not to the TextView, a row that showed "Hannah" with two red letters cannot pass that colour on to the next name. I also avoid setTextColor for this reason, since that would need resetting on every bind.

For the colour I use #FA5555 in a constant, parsed once, so that a long list does not parse the string for every match. I mark by colour only. Bold letters would widen the name and could make it wrap or be cut off as the user types, whereas a change of colour leaves the layout alone.

A test should pin down the spans more than the look. With "an" and "Anna Hannah" it should find exactly two ForegroundColorSpan ranges, 0 to 2 and 6 to 8, with the text itself unchanged. With " an " the result should be identical. With null, with blanks only, or with a keyword that does not occur, there should be no span at all. An entry without a nickname should show the placeholder unmarked even when the keyword is taken from it. Finally, binding a matching entry and then a non-matching one into the same row should leave no colour behind.

@@ -1,14 +1,18 @@
 /*
- * Renders a ranking list of App_ContModel entries in item_cont rows in two steps per bind:
- * bindRank styles the rank number from the position alone, and bindContent picks the row
- * background from the position and the total count, then fills in the head image, nickname and
- * use_ticket number.
+ * Renders a ranking list of App_ContModel entries in item_cont rows in three steps per bind:
+ * bindRank styles the rank number from the position alone, bindContent picks the row background
+ * from the position and the total count, then fills in the head image and use_ticket number, and
+ * bindNickName sets the nickname and marks the parts of it that match the keyword.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
 import com.raltedex.live.module.common.image.HeadImageOptions;
 
 /**
- * 排名适配器
+ * 排名适配器，昵称中与关键字匹配的部分会高亮显示
  */
 public class RankAdapter extends com.sd.lib.adapter.FSimpleAdapter<App_ContModel>
 {
+    /**
+     * Text color of the nickname parts that match the keyword.
+     */
+    private static final int COLOR_KEYWORD = Color.parseColor("#FA5555");
+
     private String keyword = "";
 
     public RankAdapter(Activity activity)
@@ -33,9 +42,21 @@
         super(activity);
     }
 
+    /**
+     * Sets the keyword to highlight in the nicknames. Spaces around it are ignored, and a null or
+     * blank keyword turns the highlight off. The rows are refreshed when the keyword changes, so
+     * this must be called on the main thread.
+     */
     public void setKeyword(String keyword)
     {
-        this.keyword = keyword;
+        final String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword))
+        {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,7 @@
     {
         bindRank(position, convertView);
         bindContent(position, convertView, parent, model);
+        bindNickName(convertView, model);
     }
 
     private void bindRank(int position, View view)
@@ -115,7 +137,6 @@
         viewLine.setVisibility(View.GONE);
 
         ImageView ivHead = get(R.id.civ_head_other, view);
-        TextView tvNickName = get(R.id.tv_nick_name, view);
         TextView tvNum = get(R.id.tv_num_other, view);
 
         Glide.with(com.sd.lib.context.FContext.get())
@@ -123,7 +144,64 @@
                 .apply(new HeadImageOptions())
                 .into(ivHead);
 
-        com.sd.lib.utils.FViewBinder.setTextView(tvNickName, model.getNick_name(), "你未设置昵称");
         tvNum.setText(String.valueOf(model.getUse_ticket()));
     }
+
+    private void bindNickName(View view, App_ContModel model)
+    {
+        TextView tvNickName = get(R.id.tv_nick_name, view);
+        String nickName = model.getNick_name();
+
+        com.sd.lib.utils.FViewBinder.setTextView(tvNickName, nickName, "你未设置昵称");
+
+        // Only the nickname itself is searched, so the placeholder is never highlighted.
+        CharSequence highlighted = highlightKeyword(nickName);
+        if (highlighted != null)
+        {
+            tvNickName.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or null if there is nothing
+     * to highlight. For example keyword "an" colors 0-2 and 6-8 of "Anna Hannah".
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return null;
+        }
+
+        SpannableString result = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0)
+        {
+            if (result == null)
+            {
+                result = new SpannableString(text);
+            }
+            final int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive search for the keyword. It compares in place, so the returned index is
+     * always valid for the given text.
+     */
+    private int indexOfKeyword(String text, int from)
+    {
+        final int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
